The splash always holds the screen for the full two seconds before moving on, and nothing the user does shortens that. Someone who has seen it many times, or who opens the game often, has to sit through the whole wait every time. Tapping anywhere on the splash should skip the remaining wait and continue straight to the next screen, the same screen the timer would open. It must still open only once, even after several quick taps or a tap at the moment the timer fires. When nothing is tapped, the two-second behaviour stays as it is.

The activity's job is narrow. In onCreate it reads settings, builds a black RelativeLayout holding the splash image (plus the red test-server label in a test environment) and works out the next Intent. It then posts an anonymous Runnable to mHandler with postDelayed and SPLASH_TIME, which is 2000. That Runnable is the only route to launchNextIntent, and it is held nowhere except inside the handler's queue. No touch handling exists anywhere in the class, so the only way to leave the splash is to wait for that callback.

The gap is simply that the splash cannot be skipped. A tap lands on a view with no listener, and the user waits the full delay regardless.

My plan is to keep that Runnable in a field, mLaunchRunnable, instead of handing it straight to postDelayed. Then I attach a click listener to the root layout returned by buildMySplashLayout, after the Runnable has been posted. The listener calls a small private method, skipSplash. That method takes the Runnable out of the field and sets the field to null. It removes that Runnable from mHandler with removeCallbacks and runs it directly. Because the same Runnable runs in both cases, the tap path keeps the nextActivityStarted check and the same launchNextIntent call, including its ActivityNotFoundException handling, finish and overridePendingTransition(0, 0).

The code suggests a more direct option: have the listener call launchNextIntent(nextIntent) itself. I prefer not to. That would skip the nextActivityStarted check that the timed path relies on after recreation. It would also leave the delayed callback in the queue, so the timer could still fire while the activity is finishing, with only the nextActivityStarted check stopping a second launch. Another option is removeCallbacksAndMessages(null), as onDestroy uses. It would work, but removeCallbacks with the specific Runnable says exactly what is being cancelled and touches nothing else the handler might carry later. onDestroy keeps its blanket clear as it is.

Clearing the field before running is what keeps the launch single. The first tap nulls the field, so further taps queued before finish takes effect find nothing and return. A tap after the timer has already fired is also harmless. launchNextIntent has then set nextActivityStarted (on success) and called finish, and the Runnable still in the field re-checks the flag. On the failure path the flag stays false, so a stray tap could call startActivity once more on an already finishing activity. That would fail the same way and finish again. I accept this instead of adding more state, because the window is tiny and the result is identical. I log the skip with the file's existing "MySDK_Common" tag so it shows up next to the other hand-off messages.

On the early exits: when the instance is not the task root on API 21 and above, onCreate returns before any layout or listener exists. When getNextActivityIntent throws ClassNotFoundException, the layout is already set as content but onCreate returns before the Runnable is created or the listener attached. Tapping that finishing screen therefore does nothing, which is right. The ImageView and the TextView are not clickable by default, so taps on the image or on the test label fall through to the root layout's listener. Setting an OnClickListener makes the layout clickable by itself, so no extra setClickable call is needed.

There is also the recreated instance that restores nextActivityStarted as true. The timed Runnable already does nothing there, and a tap goes through the same Runnable, so it does nothing either. That matches the existing behaviour and avoids a double launch after rotation.

Some comments become inaccurate and need updating. The class header says onCreate posts a delayed Runnable that calls launchNextIntent; it gains a clause about the tap running that Runnable at once. The SPLASH_TIME doc describes the value as the delay before the launch attempt; it now notes that a tap can cut it short. The comment above the posting, about the flag being checked at run time, still holds, since both paths go through that check. I also need the android.view.View import for View.OnClickListener.

Two examples. First, a user taps at 500 ms. Today nothing happens at 500 ms and the next activity starts at 2000 ms. With the change, the pending callback is removed and the next activity starts at about 500 ms; at 2000 ms the handler has nothing left to run. Second, no tap at all. Today and afterwards alike, the Runnable fires at 2000 ms, sees nextActivityStarted false, launches and finishes. Two taps at 500 ms and 520 ms give one launch: the second finds mLaunchRunnable null.

A Robolectric test should cover several cases. Build the activity with setup(), as the existing start-chain test already does, then call performClick on the content view's root. Assert that the next started activity's component is the resolved class and that the activity is finishing, without advancing the looper. A second click must not add another started activity. Advancing the main looper past 2000 ms afterwards must not start anything more. The untouched path, advancing the looper with no click, should still give exactly one start.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image on a black background, then after SPLASH_TIME milliseconds
  * hands off to the next activity and finishes itself. onCreate reads settings, builds the layout,
  * resolves the next Intent through getNextActivityIntent and posts a delayed Runnable that calls
- * launchNextIntent. The target is the first class that loads among a channel splash, a splash-ad
+ * launchNextIntent; a tap anywhere on the splash cancels the wait and runs that Runnable at once.
+ * The target is the first class that loads among a channel splash, a splash-ad
  * activity and the game activity named in Settings. The nextActivityStarted flag is kept in saved
  * instance state so a recreated instance does not launch twice, and onDestroy drops the pending
  * Runnable so a destroyed splash never launches.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +26,16 @@
 public class MySplashScreen extends Activity
 {
 	/**
-	 * Delay in milliseconds between onCreate and the launch attempt.
+	 * Delay in milliseconds between onCreate and the launch attempt, unless the user taps the
+	 * splash first.
 	 */
 	private static final int SPLASH_TIME = 2000;
 	private final Handler mHandler = new Handler();
+	/**
+	 * The pending hand-off to the next activity. Run by mHandler after SPLASH_TIME, or at once by
+	 * skipSplash when the user taps; cleared when a tap takes it so it runs only once that way.
+	 */
+	private Runnable mLaunchRunnable;
     /**
      * Set only after startActivity succeeds; restored in onCreate and read by the delayed Runnable
      * when it fires.
@@ -78,14 +86,24 @@
 
 		// The flag is checked at run time, which covers an instance recreated after the launch had
 		// already happened.
-		mHandler.postDelayed(new Runnable() {
+		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
                 if (! nextActivityStarted) {
                     launchNextIntent(nextIntent);
                 }
 			}
-		}, SPLASH_TIME);
+		};
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_TIME);
+
+		// A tap anywhere on the splash skips the rest of the wait. The image and the test label are
+		// not clickable, so their taps reach this listener on the root layout.
+		mySplashLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
         Log.d("MYSDK", "MySplash: exit Create()");
         Log.d("MYSDK", "============================================");
@@ -146,6 +164,24 @@
 		return intent;
 	}
 
+	/**
+	 * Called when the user taps the splash. Drops the delayed launch from the handler and runs the
+	 * same Runnable straight away, so the nextActivityStarted check still applies. Later taps find
+	 * no Runnable left and do nothing.
+	 */
+	private void skipSplash()
+	{
+		if (mLaunchRunnable == null)
+		{
+			return;
+		}
+        Log.d("MySDK_Common", "MySplashScreen tapped, skipping the remaining splash time.");
+		Runnable launch = mLaunchRunnable;
+		mLaunchRunnable = null;
+		mHandler.removeCallbacks(launch);
+		launch.run();
+	}
+
 	private void launchNextIntent(Intent nextIntent)
 	{
 		try
